Region exits from monitoring messages are thrown away today, and entries are only passed to the monitoring callback. Nothing remembers which regions the device was last reported inside. Code holding this handler cannot ask "am I in this region right now?" without keeping its own bookkeeping, and that bookkeeping cannot see exits at all. The handler should remember the last monitoring state reported for each region, whether or not a callback is set. Callers should be able to read that state safely from any thread and reset it. Existing callback behaviour must stay exactly as it is.

The handler unpacks a MonitoringResult for what code 18. It does this only when `this.a.h_2` is non-null. If the result's state `b` equals `ad.INSIDE`, it calls `h_2.a(c)` and returns. Any other state reaches the exit path. There it pulls the region into a local, `exitedRegion`, that is never used. So an exit leaves no trace anywhere, and an entry is visible only to whoever receives the callback. When `h_2` is null, the message is not even unparcelled.

That is the gap. The service reports a region state on every monitoring message, and the handler already has the region and the state in hand. Keeping the latest value per region costs one map write. It lets code that holds this handler answer "is the device inside region R?" without building its own listener. A listener could not do this anyway, because exits never reach it.

I considered extending the callback so exits are delivered too. That would mean calling something on `h` beyond the single `a(...)` used here. I can't rely on `h` offering such a method, and changing the callback contract would ripple beyond this class. A recorded snapshot stays inside the handler and leaves the callback path exactly as it is. I also considered storing only the most recent MonitoringResult. That loses information as soon as two regions are monitored, so a map keyed by Region and holding the `ad` state is the right shape. This assumes Region has value-based equality, which is probably the case for a region type but still has to be checked. If it only has identity equality, lookups only work with the same Region instance that came back in the message.

The unpacking moves out of the `h_2 != null` check, because the state should be recorded even while no monitoring callback is set. This has a consequence. Today a code-18 message with no callback set is never read, so a missing "monitoringResult" entry cannot hurt. Once the parcel is always read, `getParcelable` may return null for a malformed message. That would throw on the field access. So I add a null check that logs at debug level and returns, in the same way the default branch already reports unknown messages. With a valid result and a set callback, the existing branch order is unchanged. The INSIDE branch calls `monitoringCallback.a(localMonitoringResult.c)` and returns, and the other branch returns without calling anything. The comment on the exit path still holds and stays.

Recording happens before the callback is invoked. A callback that queries the handler from inside `a(...)` therefore already sees INSIDE for the region it is being told about. That is the least surprising order. A null region is ignored rather than stored under a null key. A null state removes the entry, so the map never claims a state it did not receive.

Threading matters here. `handleMessage` runs on whatever looper the handler was built with, but queries will come from arbitrary threads. A plain HashMap guarded by synchronizing on the map itself is enough: there is one writer, reads are rare, and every access is a single get, put, remove or clear. I prefer this to a ConcurrentHashMap because the null-state removal and the put belong in one small critical section, and it keeps the import set to `HashMap` and `Map` from the standard library.

The read side gets three package-private methods. `regionState(Region)` returns the last `ad` reported, or null if nothing has arrived for that region. `isInsideRegion(Region)` is true only when that state is `ad.INSIDE`. `clearRegionStates()` forgets everything. That matters when monitoring stops, since otherwise a stale INSIDE would survive into the next session. The write side is a private `recordRegionState` so the locking lives in one place. Nothing outside this class references these names yet, and no existing member is renamed or changes signature.

Two comments need mending. The header comment says code 18 is the only case that passes data on. That remains true for callbacks, but it should now mention that code 18 also records region states. The class javadoc should say the handler remembers the last reported monitoring state. The other cases (3, 7, 10, 13, 16, 20, 23, 24) are untouched.

Take an example. A code-18 message carries region R with state INSIDE, and `h_2` is set. Today `h_2.a(c)` is called and nothing else happens. Afterwards, `regionState(R)` also returns INSIDE and `isInsideRegion(R)` returns true. A second message then carries R with any non-INSIDE state. Today it returns silently from the exit path. Now the map entry for R is overwritten with that state, `isInsideRegion(R)` becomes false, and `h_2` is still not called. The same pair of messages with `h_2` null produces no work today. Now it yields the same recorded states, with no callback invoked.

A second example is a code-18 message whose Bundle lacks "monitoringResult". With `h_2` set, the present lines would throw when reading `.b` from null. With the new lines, the message is logged and dropped, and the map stays as it was.

A test should pin down several things. An INSIDE message updates the state and still invokes the callback with `c`. A non-INSIDE message updates the state without invoking the callback. States are recorded while `h_2` is null. A message without a result leaves earlier state intact and does not throw. `clearRegionStates` makes `regionState` return null again. Two regions must be tracked independently, so that an exit from one does not change `isInsideRegion` for the other.

@@ -3,7 +3,8 @@
  * reading each payload from the message's Bundle. Each case checks a matching field on the held
  * b_2 instance before acting. Unknown codes are only logged at debug level. Code 18 is the only
  * case that passes data on: for an INSIDE state it calls the object in field h_2 with the result's
- * c field.
+ * c field. Code 18 also records the reported state of each region, whether or not h_2 is set, so
+ * the last known state of a region can be queried from any thread.
  */
 package com.estimote.sdk;
 
@@ -15,13 +16,20 @@
 import com.estimote.sdk.service.internal.RangingResult;
 import com.estimote.sdk.telemetry.EstimoteTelemetry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Handles messages sent back by the beacon service.
+ * Handles messages sent back by the beacon service and remembers the last monitoring state
+ * reported for each region.
  */
 final class e extends Handler {
     final b_2 a;
+
+    // Last state reported for each monitored region. Written on the handler's thread and read
+    // from any thread, so every access holds the map's lock.
+    private final Map<Region, ad> regionStates = new HashMap<Region, ad>();
 
     e(final b_2 service) {
         this.a = service;
@@ -46,11 +54,19 @@
                 }
                 return;
             case 18:
+                paramMessage.getData()
+                        .setClassLoader(MonitoringResult.class.getClassLoader());
+                MonitoringResult localMonitoringResult = (MonitoringResult) paramMessage
+                        .getData().getParcelable("monitoringResult");
+                if (localMonitoringResult == null) {
+                    com.estimote.sdk.util.log.Logger.debug(
+                            "Monitoring message without result: " + paramMessage);
+                    return;
+                }
+                // The state is recorded before any callback runs, and also while no callback
+                // is set, so queries always reflect the latest report.
+                recordRegionState(localMonitoringResult.a, localMonitoringResult.b);
                 if (this.a.h_2 != null) {
-                    paramMessage.getData()
-                            .setClassLoader(MonitoringResult.class.getClassLoader());
-                    MonitoringResult localMonitoringResult = (MonitoringResult) paramMessage
-                            .getData().getParcelable("monitoringResult");
                     // Any state other than INSIDE takes the exit path, which returns without
                     // calling the callback.
                     if (localMonitoringResult.b == ad.INSIDE) {
@@ -107,4 +123,42 @@
                 return;
         }
     }
+
+    private void recordRegionState(Region region, ad state) {
+        if (region == null) {
+            return;
+        }
+        synchronized (regionStates) {
+            if (state == null) {
+                regionStates.remove(region);
+            } else {
+                regionStates.put(region, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the last state reported for the region, or null when none has arrived yet.
+     */
+    ad regionState(Region region) {
+        synchronized (regionStates) {
+            return regionStates.get(region);
+        }
+    }
+
+    /**
+     * Returns true only when the last state reported for the region is INSIDE.
+     */
+    boolean isInsideRegion(Region region) {
+        return regionState(region) == ad.INSIDE;
+    }
+
+    /**
+     * Forgets every recorded region state, for example when monitoring stops.
+     */
+    void clearRegionStates() {
+        synchronized (regionStates) {
+            regionStates.clear();
+        }
+    }
 }
